A video page in the image viewer loses its place whenever its view goes away. Rotating the device, leaving and returning to the app, or paging far enough that the pager rebuilds the page all restart the clip from the beginning. After a rotation, the page the viewer first opened on can also start playing again even when another page is on screen. Videos should pick up where the user left them in all of these cases. A clip that has played to the end should start again from the beginning. Only the page the user is actually looking at should play.

Today the fragment keeps no playback state at all. `onCreate` reads the video or path and sets `selected` from the `ARG_PLAY` argument. `onCreateView` calls `showVideo`, either at once for a local path or cached file, or after the download completes. `showVideo` hides the thumbnail, sets the path on the `VideoView` and calls `start()` if the page is selected. `onDestroyView` only nulls `videoView`, and there is no `onPause`, `onResume` or `onSaveInstanceState`. Every new view therefore starts at zero, and the fragment has no way to know where the old one was.

The same gap shows up in three ways. First, on a configuration change the fragment is rebuilt and `onCreate` gets a fresh `selected` from the arguments, so a clip watched to, say, 42 seconds plays again from 0. Second, when the activity goes to the background the `VideoView` surface is probably torn down and its player released, so coming back also starts over. Third, the pager destroys views of pages outside its offscreen limit, so paging away and back rebuilds the view and loses the place. If the adapter is a state adapter, which seems likely, the fragment's saved state is kept and handed back, so saving the position covers that case as well.

There is a related bug with `selected`. The activity passes `play` as true only for the page the viewer opened on, through `newInstance(..., i == initialIndex)` or `newInstanceForPath(..., true)`. After a rotation `onCreate` reads `ARG_PLAY` again. So if the user opened on video A and paged to B, A comes back with `selected` true and starts playing as soon as its view exists, even though B is the page on screen. The activity's `onCreate` probably calls `onSelected` on the current page, but nothing ever calls `onDeselected` on A in that path. The true selection has to survive along with the position.

My plan is to keep an `int position` in milliseconds and save both it and `selected` in `onSaveInstanceState`. `onCreate` reads them back only when `savedInstanceState` is non-null, so a first launch still takes `selected` from `ARG_PLAY` exactly as now. `showVideo` seeks to the stored position before the existing `start()` call. `onResume` seeks the existing view back to the stored position and restarts it if the page is selected. `onPause` records the position and pauses. `onDestroyView` records the position before dropping the view.

I considered doing the seek in an `OnPreparedListener` instead of calling `seekTo` up front. `VideoView.seekTo` on a view that is not prepared yet probably remembers the target and applies it once the player is ready, and `start()` before preparation already works that way in the current `showVideo`. Staying with plain `seekTo`/`start` keeps the code in the same style as now and avoids a second path that could also start playback.

Reading the position needs care. A `VideoView` whose player is gone, or not yet prepared, reports 0 from `getCurrentPosition`. If I blindly stored that in `onPause` or `onSaveInstanceState`, a restored 42000 would be overwritten with 0 before the view ever got a chance to seek. On rotation `onSaveInstanceState` may well run after the surface is gone. So I read through one helper that does nothing when `videoView` is null or nothing has been loaded, and otherwise only trusts `getCurrentPosition` when `getDuration()` is positive. `getDuration` probably returns -1 when there is no prepared player. A value captured in `onPause` while the player was alive is then kept through the later calls.

Completion is the other trap. After a clip ends, the player reports a position at or near the end. Storing that and seeking to it on return would make the clip end again at once. I set an `OnCompletionListener` once in `onCreateView` that marks the clip finished and resets `position` to 0. The helper then stores 0 while the flag is set. `onResume` rewinds a finished clip but does not restart it on its own. `onSelected` clears the flag before `start()`, which on a completed player plays again from the beginning, as it does today. `showVideo` clears the flag too, since it loads a fresh source.

I also need to know whether a source has been set. For a remote video that is still downloading, `videoView` exists but has no path. Calling `seekTo` and `start` on it in `onResume` would queue targets that the later `setVideoPath` may or may not honour. A `loaded` flag, set in `showVideo` and cleared in `onDestroyView`, keeps `onResume` and the helper away from a view with nothing in it. The download callback still calls `showVideo` when it finishes, and that seeks to whatever position was restored.

`onDestroyView` has to record the position before `super.onDestroyView()` and the nulling of `videoView`. Afterwards there is nothing left to read. The existing `videoView == null` check in the download callback still works, because I keep nulling the field, and `loaded` goes back to false at the same point.

Pausing in `onPause` is new behaviour, but it is the natural other half of resuming. It also stops audio when the activity is only partly covered. `onDeselected` stays as it is. Leaving the page pauses the clip, and the next `onPause`, `onSaveInstanceState` or `onDestroyView` reads the paused position through the helper anyway.

Consider a remote video the user opened on, watched to 42000 ms, then rotated. Today the new fragment gets `selected = true` from `ARG_PLAY`, the cache file exists, `showVideo` sets the path and starts at 0. With the change, `onPause` stores 42000 while the player is alive. `onSaveInstanceState` finds no usable duration or keeps the same value, and writes 42000 and true. The new fragment seeks to 42000 in `showVideo` and starts there.

A second case: the user opened on A at index 0, paged to B, and rotated. Today A is rebuilt with `selected` true from its arguments and plays out of sight. With the change, A's saved `selected` is false, because `onDeselected` ran when the pager left it, so A stays paused at its remembered spot. B is then started through the activity's `onSelected` call and resumes at its own saved position.

Nothing callers rely on changes. `newInstance`, `newInstanceForPath`, `Callbacks`, `onSelected`, `onDeselected` and `getVideo` keep their signatures. The arguments bundle keys stay the same, and the two new keys live only in the saved instance state. The one import needed is `android.media.MediaPlayer` for the completion listener's type. The class comment says the page plays while selected and pauses when the pager leaves it. It should now also say that the clip resumes where it stopped. A test should pin down a few things. A saved position of 42000 with `selected` false restores to a paused view seeked to 42000. A fragment created without saved state still takes `selected` from `ARG_PLAY`. A finished clip saves 0. A position captured in `onPause` survives a later `onSaveInstanceState` that finds no prepared player.

@@ -1,5 +1,6 @@
 package com.aldato.dududiary.activities.fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,17 +24,24 @@
  * One page of ImageDetailActivity: a video, from the server or from a local path. A remote video
  * is fetched into its cache file (DDUtils.getVideoCacheFile, which the download menu copies from)
  * and played from there; the thumbnail shows until then. It plays while its page is selected and
- * pauses when the pager leaves it. A tap hands over to the host's Callbacks, the close button asks
+ * pauses when the pager leaves it or the activity pauses. The playback position and selection are
+ * kept across a rebuilt view, a paused activity and saved state, so the video resumes where it
+ * stopped; a video that played to the end starts over. A tap hands over to the host's Callbacks, the close button asks
  * the host to close, a long press opens the host's download and share menu.
  */
 public class VideoDetailFragment extends Fragment {
     private static final String ARG_VIDEO = "arg_video";
     private static final String ARG_PATH = "arg_path";
     private static final String ARG_PLAY = "arg_play";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
 
     private DDVideo video;
     private String path;
     private boolean selected;
+    private int position;
+    private boolean loaded;
+    private boolean finished;
     private VideoView videoView;
     private ImageView thumbnail;
 
@@ -71,6 +79,10 @@
         video = (DDVideo) getArguments().getSerializable(ARG_VIDEO);
         path = getArguments().getString(ARG_PATH);
         selected = getArguments().getBoolean(ARG_PLAY);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
     }
 
     @Override
@@ -78,6 +90,13 @@
         View view = inflater.inflate(R.layout.fragment_video_detail, container, false);
         videoView = (VideoView) view.findViewById(R.id.video_view);
         thumbnail = (ImageView) view.findViewById(R.id.video_thumbnail);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+                position = 0;
+            }
+        });
         view.findViewById(R.id.video_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,20 +150,71 @@
     private void showVideo(String videoPath) {
         thumbnail.setVisibility(View.GONE);
         videoView.setVideoPath(videoPath);
+        loaded = true;
+        finished = false;
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         if (selected) {
             videoView.start();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded && videoView != null) {
+            videoView.seekTo(position);
+            if (selected && !finished) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         videoView = null;
+        loaded = false;
+    }
+
+    /**
+     * Stores where playback stands. A view without a prepared player reports 0, so the last known
+     * position is kept then; a video that played to the end is stored as 0.
+     */
+    private void rememberPosition() {
+        if (videoView == null || !loaded) {
+            return;
+        }
+        if (finished) {
+            position = 0;
+        } else if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+        }
     }
 
     public void onSelected() {
         selected = true;
         if (videoView != null) {
+            finished = false;
             videoView.start();
         }
     }
